The Alipay result in the bill confirmation screen comes back to the UI through an anonymous `Handler` subclass. It uses the deprecated no-argument constructor, an unchecked cast of `msg.obj`, and a `what` code that means nothing outside this file. Deliver the result to the main thread in a direct, type-safe way, while keeping every success, cancel and failure outcome exactly as it is today.

Today `payByAlipay` starts a background thread that calls `PayTask.payV2`. That thread packs the returned `Map<String, String>` into a `Message` with `what` set to 1 and sends it to `payHandler`. `payHandler` is an anonymous `Handler` subclass created as a field. Its `handleMessage` switches on `msg.what`, has only one real case, and casts `msg.obj` back to a map under `@SuppressWarnings("unchecked")`. The whole round trip exists only to get from the payment thread to the main thread, and the activity already offers that directly. Beyond being roundabout, this idiom is outdated: the no-argument `Handler()` constructor is deprecated, an anonymous `Handler` holding the activity is a common lint warning, and the magic number 1 must match by hand between sender and receiver.

I prefer `runOnUiThread` from the payment thread, handing the map to a plain private method that takes a typed `Map<String, String>`. That removes the cast, the suppression, the switch and the field in one go. I could instead keep a `Handler` and build it with `Looper.getMainLooper()`, which fixes the deprecation. But it still leaves the `Message` packing and the cast, so it only treats one symptom. A `post` on some view would also work, but `runOnUiThread` says the intent most plainly. The file uses anonymous classes rather than lambdas, so I keep that style and mark the captured `result` as `final`.

The result-handling logic moves unchanged into the new method. Status "9000" still returns early when `confirmParent` is null, and otherwise starts `PaySuccessActivity` with `confirmParent.rechargeAmount`. "6001" and every other status still show the empty toast and post "pay_failed" on the EventBus. I leave the two identical failure branches as they are, because merging them is not part of this task. Once `Handler` and `Message` are gone, their imports become unused and go too. Nothing outside the activity referenced `payHandler`, since it is private, and the public click methods and `start` that other code calls are untouched.

On timing: `payHandler` was created during field initialisation on the main thread, so it was bound to the main looper. Called from the background thread, `runOnUiThread` also posts to the main looper, so delivery order and thread are the same. Neither version guards against the activity finishing while the payment sheet is open, and that stays as it is.

For example, if `payV2` returns a map whose status reads "9000" and `confirmParent.rechargeAmount` is 120.5, the current code sends message 1, casts it back and opens the success screen with 120.5. The new code calls `handleAlipayResult` on the main thread with the same map and opens it with 120.5 too. A "6001" result in both versions produces the empty toast and one "pay_failed" event. A test should pin down these three paths, including that the success path runs on the main thread and does nothing when `confirmParent` is null.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -164,34 +162,26 @@
                 });
     }
 
-    private Handler payHandler = new Handler() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    ZFBPay payResult = new ZFBPay((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (confirmParent == null) {
-                            return;
-                        }
-                        PaySuccessActivity.start(BillConfirmActivity.this, confirmParent.rechargeAmount);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        ToastUtil.show("");
-                        EventBus.getDefault().post("pay_failed");
-                    } else {
-                        ToastUtil.show("");
-                        EventBus.getDefault().post("pay_failed");
-                    }
-                    break;
-                }
-                default:
-                    break;
+    /**
+     * 处理支付宝支付结果，需在主线程调用
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        ZFBPay payResult = new ZFBPay(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            if (confirmParent == null) {
+                return;
             }
-        }
-    };
+            PaySuccessActivity.start(BillConfirmActivity.this, confirmParent.rechargeAmount);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.show("");
+            EventBus.getDefault().post("pay_failed");
+        } else {
+            ToastUtil.show("");
+            EventBus.getDefault().post("pay_failed");
+        }
+    }
 
     /**
      * 初始化支付宝支付
@@ -213,9 +203,13 @@
                             @Override
                             public void run() {
                                 PayTask alipay = new PayTask(BillConfirmActivity.this);
-                                Map<String, String> result = alipay.payV2(link, true);
-                                Message msg = payHandler.obtainMessage(1, result);
-                                payHandler.sendMessage(msg);
+                                final Map<String, String> result = alipay.payV2(link, true);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleAlipayResult(result);
+                                    }
+                                });
                             }
                         };
                         Thread payThread = new Thread(payRunnable);
